The queue's table name is typed out separately in the entity, in the DAO's list query and in the migration SQL, and the migration steps keep repeating the same column type text, with the four non-null steps each restating the same constraint and default. A slip in any one of them shows up only when the app runs a build check or upgrades an old database. State the table name and each kind of column once. Every migration must keep its name, versions and exact SQL, so existing installs upgrade just as they do today.

The schema is described by hand in several spots that have to agree. The entity annotation carries the literal media_thumbed_item, the DAO's query carries it again inside its SELECT, and addColumn carries it a third time inside its ALTER TABLE. Nothing in the Kotlin ties the three together; they match only because somebody typed them alike.

The migration list has a second kind of repetition. addColumn takes a free string that mixes the column's name with its SQL type, so five steps end in TEXT and four end in INTEGER NOT NULL DEFAULT 0. The rule that a NOT NULL column needs a default lives in a comment, and whoever writes the next step has to remember to apply it. Leave the default out and the code still compiles; the ALTER TABLE then fails on a device that is upgrading, because SQLite refuses a NOT NULL column with no default value.

The note about booleans shows the same awkwardness. It says they are stored as INTEGER 0 or 1 and that 0 means false, but it sits above MIGRATION_6_7 alone, the siteless step. MIGRATION_10_11 adds isSecure, which by its name is also a flag, with the same type text and no explanation. Nothing there tells it apart from fileSize or progress, which are plain numbers using an identical definition.

For the table name I want one constant, and the entity's companion object is the natural home, since it already holds the state strings. A const val can be used in annotation arguments, and a string template made only of constants is itself a constant, so both the entity annotation and the query can refer to it. I make it internal: the DAO and the migrations need it, but code in other modules does not. It is a static constant beside others of the same kind, so it adds no column to the entity.

Sharing the name with the migrations deserves some care, because migration steps are history and should not drift when the current schema moves on. All nine steps go through one helper with one table name, so today the shared constant is accurate for every one of them. If the table were ever renamed, though, changing the constant would also change the SQL of the old steps, which would then alter a table that does not exist yet under that name. I put that warning in the constant's comment instead of keeping a second literal whose purpose nobody would guess.

For the columns I keep addColumn as the single place that builds a Migration and put three small helpers on top of it: one for nullable text, one for integers and one for booleans. Each takes the starting version and the bare column name. The integer helper supplies NOT NULL DEFAULT 0, so a step built with it cannot forget the default. The boolean helper simply delegates to the integer one; it earns its place by carrying the storage note and by making siteless and isSecure read as flags in the list.

I considered one table of column definitions with the migrations generated in a loop, which would also remove the version numbers from the individual steps. That would cost the named values MIGRATION_3_4 to MIGRATION_11_12, which whatever builds the database probably passes one by one, and it would make a step's version depend on its position in a list. Deriving versions by position is a poor trade for code that must never renumber itself, so the explicit starting version stays in each call.

Two examples show that the behaviour holds. Today MIGRATION_3_4 is addColumn(3, "businessId TEXT"), which runs ALTER TABLE media_thumbed_item ADD COLUMN businessId TEXT and goes from version 3 to 4. Under the new form the text helper receives 3 and businessId, appends TEXT, and the same statement runs between the same versions. MIGRATION_10_11 today passes isSecure INTEGER NOT NULL DEFAULT 0; afterwards the boolean helper hands isSecure to the integer helper, which rebuilds that exact string, and the step still goes from 10 to 11.

The character-for-character match matters, because Room compares the migrated table with what the entity declares, and installed databases already hold the results of these statements. The helpers therefore use a single space between name and type and the same order of constraints. The query likewise still resolves to SELECT * FROM media_thumbed_item, so the upload code that reads the queue through getAll gets the same rows.

I also give addColumn an explicit Migration return type. Now that other helpers return its result, I prefer that they pass along the plain library type and not whatever is inferred from an object expression. Its second parameter becomes definition, because it holds a whole column definition and not only a name. The file's opening comment should point to the helpers too, since it already tells the reader that a new column needs a new version and a matching step.

A useful test would hand each migration a fake SupportSQLiteDatabase that records execSQL, then check the recorded statement, the start version and the end version against literals written out in the test. Those expectations should not be built from the new constant, or a mistaken rename would change both sides together. Covering all nine steps is cheap and would catch a text column given the integer or boolean helper, or the reverse, which is one mistake this rearrangement could introduce.

@@ -3,7 +3,7 @@
  * deletes and lists rows, and the database at schema version 12. Each migration adds one column,
  * stepping the schema from version 3 to 12 one version at a time. Room applies them only when they
  * are passed to the database builder, and any column added to the entity needs a new version with
- * a matching step.
+ * a matching step, built by the helper below that fits the column's type.
  */
 package wix.com.mediamanager.mediaitem.roomdb
 
@@ -23,7 +23,7 @@
 /**
  * A file queued for upload; its row id is the upload's id.
  */
-@Entity(tableName = "media_thumbed_item")
+@Entity(tableName = MediaThumbedItem.TABLE_NAME)
 data class MediaThumbedItem(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
     var externalUploadId: String = "",
@@ -50,6 +50,12 @@
     ).filterValues { it != null } as Map<String, Any>
 
     companion object {
+        /**
+         * Shared by the entity, the DAO and every migration step. Renaming the table takes a step
+         * of its own, and the steps before that one must keep the old name.
+         */
+        internal const val TABLE_NAME = "media_thumbed_item"
+
         const val STATE_QUEUED = "queued"
         const val STATE_UPLOADING = "uploading"
         const val STATE_PENDING = "pending"
@@ -70,7 +76,7 @@
     @Delete
     fun delete(items: List<MediaThumbedItem>)
 
-    @Query("SELECT * FROM media_thumbed_item")
+    @Query("SELECT * FROM ${MediaThumbedItem.TABLE_NAME}")
     fun getAll(): List<MediaThumbedItem>
 }
 
@@ -80,24 +86,38 @@
 }
 
 /**
- * Builds the step from version from to from + 1 that adds one column. A NOT NULL column needs a
- * DEFAULT so that existing rows get a value.
+ * Builds the step from version from to from + 1 that adds one column. The definition is the SQL
+ * after ADD COLUMN: the column's name, its type and any constraints.
  */
-private fun addColumn(from: Int, column: String) = object : Migration(from, from + 1) {
+private fun addColumn(from: Int, definition: String): Migration = object : Migration(from, from + 1) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("ALTER TABLE media_thumbed_item ADD COLUMN $column")
+        db.execSQL("ALTER TABLE ${MediaThumbedItem.TABLE_NAME} ADD COLUMN $definition")
     }
 }
 
-val MIGRATION_3_4 = addColumn(3, "businessId TEXT")
-val MIGRATION_4_5 = addColumn(4, "folderId TEXT")
-val MIGRATION_5_6 = addColumn(5, "namespace TEXT")
+/**
+ * Adds a nullable text column. Existing rows get NULL.
+ */
+private fun addTextColumn(from: Int, name: String) = addColumn(from, "$name TEXT")
+
+/**
+ * Adds a number column that is never null. A NOT NULL column needs a DEFAULT so that existing rows
+ * get a value, which is 0 here.
+ */
+private fun addIntegerColumn(from: Int, name: String) =
+    addColumn(from, "$name INTEGER NOT NULL DEFAULT 0")
+
 /**
  * Booleans are stored as INTEGER 0 or 1, so the default of 0 means false.
  */
-val MIGRATION_6_7 = addColumn(6, "siteless INTEGER NOT NULL DEFAULT 0")
-val MIGRATION_7_8 = addColumn(7, "fileName TEXT")
-val MIGRATION_8_9 = addColumn(8, "fileSize INTEGER NOT NULL DEFAULT 0")
-val MIGRATION_9_10 = addColumn(9, "remoteFileId TEXT")
-val MIGRATION_10_11 = addColumn(10, "isSecure INTEGER NOT NULL DEFAULT 0")
-val MIGRATION_11_12 = addColumn(11, "progress INTEGER NOT NULL DEFAULT 0")
+private fun addBooleanColumn(from: Int, name: String) = addIntegerColumn(from, name)
+
+val MIGRATION_3_4 = addTextColumn(3, "businessId")
+val MIGRATION_4_5 = addTextColumn(4, "folderId")
+val MIGRATION_5_6 = addTextColumn(5, "namespace")
+val MIGRATION_6_7 = addBooleanColumn(6, "siteless")
+val MIGRATION_7_8 = addTextColumn(7, "fileName")
+val MIGRATION_8_9 = addIntegerColumn(8, "fileSize")
+val MIGRATION_9_10 = addTextColumn(9, "remoteFileId")
+val MIGRATION_10_11 = addBooleanColumn(10, "isSecure")
+val MIGRATION_11_12 = addIntegerColumn(11, "progress")
